The dividers under rows in the organization selection lists only follow a row's vertical movement. When a row slides sideways or fades in or out, for example during item animations or a swipe, its line stays put at full width and full opacity. The line then looks detached from the row it belongs to. The divider should move with the row horizontally and fade with it, exactly as it already moves with it vertically. The choice between the decor line and the plain line, the strip height and the behaviour outside state 1 must stay as they are.

Today onDraw handles the decorated view types in separate branches, and there are three of them. The branch for type 3, the branch for types 2 and 5, and the branch for type 1 each build the same bounds. Left is view.getLeft(), right is view.getRight(), top is view.getBottom() plus lp.bottomMargin plus the rounded ViewCompat.getTranslationY(view), and bottom is top plus decorationRect.bottom. Each branch then calls setBounds and draw on either decorDrawable or dividerDrawable. The comment on top says that starting from the translation "keeps the line attached to a row while it animates". That only holds for vertical motion. Horizontal translation is ignored, and so is the view's alpha.

This becomes visible whenever a row is moved or faded by a transform instead of by a layout. A row translated by 360 pixels to the right still has its line painted from getLeft() to getRight(). The same goes for a row fading towards alpha 0: its line is painted at whatever alpha the drawable happens to have, which is normally fully opaque. The user sees a strip that stays behind or stays solid while its row has gone. Since the class already commits to following translationY, following translationX and alpha is the missing half of the same promise.

The fix has to touch all three branches, because each computes left and right on its own and each draws on its own. Patching the same two expressions into three copies would make the duplication worse. So I want one drawing path. onDraw first checks whether the row is decorated at all. It then asks which drawable applies, computes one set of bounds that includes both translations, applies the row's alpha, and draws once. The type-specific knowledge moves into small private helpers. The first says whether a view type gets a strip: types 3, 1, 2 and 5, the same set getItemOffsets tests today. The second returns the next row's type, or -1 when there is no next row. The third maps the current type and the next type to decorDrawable or dividerDrawable.

The mapping has to reproduce the existing branches exactly. Type 3 followed by type 3 gives decor. Type 2 or type 5 followed by type 2 gives decor. Everything else gives the plain divider. That covers type 1, which never looks at its successor, type 3 followed by anything but 3, types 2 and 5 followed by anything but 2, and the last row, whose next type is -1. Type 1 needs no special case in the helper, because it falls through to the divider. So the type-1 branch, which never calls getItemViewType(pos + 1), becomes a path that does call it. That call is a harmless read on the adapter, already made for the other types, and it is bounded by the same getItemCount() check.

getItemOffsets should use the same membership test as onDraw. Then the set of decorated types lives in one place, and the strip that is reserved and the strip that is painted cannot drift apart. Its result stays the same. The bottom inset is dividerDrawable.getIntrinsicHeight() for those four types in state 1, and nothing is set otherwise. The comment about rows of other types getting a zero offset remains true.

For the horizontal part I round ViewCompat.getTranslationX(view) once and add it to both getLeft() and getRight(). The strip keeps its width and shifts with the row, just as top already includes the rounded translationY. I do not add left or right margins. The current lines never used them, and changing the strip's width at rest is not part of this task.

For opacity I read ViewCompat.getAlpha(view), scale it to 0..255 with Math.round and call setAlpha on the chosen drawable before drawing. A fully opaque row gives 255, so at rest the line looks as it does today. That is so as long as the drawables carry no alpha of their own. They are probably plain line and decor images, but it still has to be checked against the resources. If either one declared a partial alpha, the new code would paint it at the row's alpha instead.

Setting alpha on a drawable that came straight from getResources().getDrawable has a trap. Drawables loaded from the same resource share their constant state, so changing alpha on one instance can leak into every other user of icon_horizontal_line or icon_character_decor. Calling mutate() once when the drawable is loaded in the constructor gives this decoration its own state. Both fragments that use this class create their own instance with new SelectDividerDecoration(getContext()), so each list gets independent copies as well. Within one decoration the same two drawables serve every row. That is fine, because bounds and alpha are set immediately before each draw, so one row's values never carry over to the next.

I considered resetting the alpha to 255 after each draw, as a tidy-up. It is not needed, because every draw sets the alpha first. Leaving it out keeps the path short. I also considered wrapping the drawing in a canvas translation by translationX instead of moving the bounds. But the existing code moves the bounds for translationY, and mixing two techniques in one method would be confusing. Moving the bounds for both axes stays in the file's style.

Take an example with a row where getLeft() is 0, getRight() is 720, getBottom() is 200, bottomMargin is 0, translationY is 0 and the divider is 2 pixels tall. With translationX of 360 and alpha of 0.5, the present code sets bounds of (0, 200, 720, 202) and draws at the drawable's own alpha. The new code sets bounds of (360, 200, 1080, 202) and alpha of 128, because 0.5 times 255 is 127.5 and Math.round gives 128. The line slides along with the row and is half transparent.

Take a second example with rows typed 2, 2, 1, all at rest. The first row's next type is 2, so it gets decorDrawable. The second row's next type is 1, so it gets dividerDrawable. The third row is type 1 and gets dividerDrawable. Each has alpha 255 and the same bounds as today. This matches the example in the existing comment, which I keep next to the mapping.

Some edge cases stay as they are. Outside state 1 nothing is drawn, and save and restore still bracket the method. A row whose type is not in the decorated set draws nothing, as before. The last row still gets the plain divider because its next type is -1. I do not add handling for getChildAdapterPosition returning no position. The present code does not handle it either, and that would be a separate change.

The header comment needs a sentence saying that the painted strip follows the row's horizontal and vertical translation and its alpha. The old remark about translationY moves next to the single bounds computation and is widened to cover both axes and the fade.

A test should pin down the drawable choice for every pair of current and next type. It should check bounds of (360, 200, 1080, 202) and alpha 128 for the translated, half-faded row above, and bounds with alpha 255 for a row at rest. It should also show that getItemOffsets still reserves the intrinsic divider height only for types 1, 2, 3 and 5 in state 1.

@@ -2,8 +2,8 @@
  * Item decoration that, in state 1 only, reserves a strip under rows of view types 1, 2, 3 and 5
  * as tall as the divider drawable and paints it. getItemOffsets sets the strip height, and onDraw
  * reuses that height. onDraw then picks the decor drawable when the next row continues the same
- * kind and the plain divider otherwise. In any other state there is no offset and nothing is
- * drawn.
+ * kind and the plain divider otherwise, and paints it following the row's horizontal and vertical
+ * translation and its alpha. In any other state there is no offset and nothing is drawn.
  */
 package com.pridano.edu.admin.ui.access.organization;
 
@@ -32,8 +32,9 @@
     public SelectDividerDecoration(Context context) {
         // Its intrinsic height sets the strip size for every decorated row, including those that
         // draw the decor drawable.
-        dividerDrawable = context.getResources().getDrawable(R.drawable.icon_horizontal_line);
-        decorDrawable = context.getResources().getDrawable(R.drawable.icon_character_decor);
+        // Both are mutated so the alpha applied while drawing stays private to this decoration.
+        dividerDrawable = context.getResources().getDrawable(R.drawable.icon_horizontal_line).mutate();
+        decorDrawable = context.getResources().getDrawable(R.drawable.icon_character_decor).mutate();
     }
 
     @Override
@@ -44,7 +45,7 @@
                 int viewType = parent.getAdapter().getItemViewType(pos);
                 // Rows of any other type get a zero offset, so nothing visible is drawn under
                 // them.
-                if (viewType == 3 || viewType == 1 || viewType == 2 || viewType == 5) {
+                if (isDecoratedType(viewType)) {
                     outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
                 }
             }
@@ -67,58 +68,19 @@
                 int pos = parent.getChildAdapterPosition(view);
                 int viewType = parent.getAdapter().getItemViewType(pos);
 
-                if (viewType == 3) {
-                    // -1 stands for no next row, so the last row always gets the plain divider.
-                    int type = -1;
-                    if (pos + 1 < parent.getAdapter().getItemCount()) {
-                        type = parent.getAdapter().getItemViewType(pos + 1);
-                    }
+                if (isDecoratedType(viewType)) {
+                    Drawable drawable = pickDrawable(viewType, nextViewType(parent, pos));
 
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    // Starting from the bottom plus margin and the current translation keeps the
-                    // line attached to a row while it animates.
+                    // Starting from the bottom plus margin and following both translations and the
+                    // alpha keeps the line attached to a row while it slides or fades.
+                    int dx = Math.round(ViewCompat.getTranslationX(view));
+                    int left = view.getLeft() + dx;
+                    int right = view.getRight() + dx;
                     int top = view.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
                     int bottom = top + decorationRect.bottom;
-                    if (type == 3) {
-                        decorDrawable.setBounds(left, top, right, bottom);
-                        decorDrawable.draw(canvas);
-                    } else {
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(canvas);
-                    }
-                }
-                // A type 5 row followed by a type 2 row also gets the decor line, since only the
-                // next row's type is checked against 2.
-                if (viewType == 2 || viewType == 5) {
-                    int type = -1;
-                    if (pos + 1 < parent.getAdapter().getItemCount()) {
-                        type = parent.getAdapter().getItemViewType(pos + 1);
-                    }
-
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    int top = view.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-                    int bottom = top + decorationRect.bottom;
-                    // Example: rows typed 2, 2, 1 draw decor under the first and the plain divider
-                    // under the second.
-                    if (type == 2) {
-                        decorDrawable.setBounds(left, top, right, bottom);
-                        decorDrawable.draw(canvas);
-                    } else {
-                        dividerDrawable.setBounds(left, top, right, bottom);
-                        dividerDrawable.draw(canvas);
-                    }
-                }
-
-                // Type 1 rows get the plain divider whatever follows them.
-                if (viewType == 1) {
-                    int left = view.getLeft();
-                    int right = view.getRight();
-                    int top = view.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(view));
-                    int bottom = top + decorationRect.bottom;
-                    dividerDrawable.setBounds(left, top, right, bottom);
-                    dividerDrawable.draw(canvas);
+                    drawable.setBounds(left, top, right, bottom);
+                    drawable.setAlpha(Math.round(ViewCompat.getAlpha(view) * 255));
+                    drawable.draw(canvas);
                 }
             }
             break;
@@ -133,4 +95,37 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, View view, ItemEdges edges, int state) {
     }
+
+    /**
+     * Rows of view types 1, 2, 3 and 5 get a strip in state 1.
+     */
+    private static boolean isDecoratedType(int viewType) {
+        return viewType == 3 || viewType == 1 || viewType == 2 || viewType == 5;
+    }
+
+    /**
+     * -1 stands for no next row, so the last row always gets the plain divider.
+     */
+    private static int nextViewType(RecyclerView parent, int pos) {
+        if (pos + 1 < parent.getAdapter().getItemCount()) {
+            return parent.getAdapter().getItemViewType(pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Type 3 followed by type 3, or type 2 or 5 followed by type 2, gets the decor line; a type 5
+     * row qualifies too since only the next row's type is checked against 2. Everything else,
+     * including type 1 whatever follows it, gets the plain divider. Example: rows typed 2, 2, 1
+     * draw decor under the first and the plain divider under the second.
+     */
+    private Drawable pickDrawable(int viewType, int nextType) {
+        if (viewType == 3 && nextType == 3) {
+            return decorDrawable;
+        }
+        if ((viewType == 2 || viewType == 5) && nextType == 2) {
+            return decorDrawable;
+        }
+        return dividerDrawable;
+    }
 }
